The waits in the map screen tests can be satisfied by something other than what they name. Opening the map accepts any newest map handle that looks ready, even one left by an earlier test. The polling helper judges its condition a second time after the wait is over. The waypoint test takes the id of whichever waypoint packet came last, and its deletion check passes at once if the new name never reached the map. Each wait should rest on the state it is about, so that a pass or failure can be trusted.

All these tests lean on one polling helper, so what matters is whether the state that ends a wait is the state the test means. In several spots it is not. They share one weakness, a wait or verdict resting on the wrong evidence, so I treat them together.

The first spot is opening the map. The wait asks MapHandle.maps.lastOrNull() for its description and accepts it once it holds "render session" and "\"num\"" and no longer holds "zoom 1.0". Nothing ties that handle to the activity just launched. MapHandle.maps is reached through the class, so it probably outlives a single test; whether a closed map leaves it still has to be checked. If it does not, the second test finds the first test's map at the end of the list, already described as ready, and goes on before its own map exists. A later touch would then be projected through the wrong map.

I could empty the list before launching, but it belongs to the map library's side and I don't know that it may be changed from here. Taking a copy before the launch and refusing any handle in it needs only reading. I compare by identity, because the question is whether it is the same object, not an equal one. With a ready map A left over, the present wait passes on its first look; with the copy, A is refused and the wait lasts until a map B stands last and is ready. If the list is empty before launch, the copy is empty and the wait behaves as it does today.

The second spot is until itself. The loop stops when condition() is true or the 10 seconds are up, and then assertTrue builds the message and calls condition() again. The verdict is therefore a different look from the one that ended the wait. Take a condition that gives false, then true, then false: the loop ends on the second look, yet the assertion fails on the third, although the awaited state was seen. In the other direction, a condition still false at the deadline can pass on the extra look.

I keep the last result in a local and assert on that. The sequence above now passes on its second look, and a condition false after the last round fails. The first look still comes before any sleep, and the 50 ms pause, the settling and the deadline stay. I also considered building the message only on failure, but dumping the screen may let it run a little, so I leave that as it is. One consequence is that a state seen only once now counts, which makes it more important that each condition says precisely what is meant.

The third spot is the waypoint's id. The wait looks for any packet named "Camp" with a radius of 250, but the next line takes sent().last() without that filter. If the radio has received Camp with id 5 and then some other waypoint with id 7, the present code takes 7, and both the position to touch and the edit check then concern the wrong waypoint. Filtering once and using the same filtered packets for the wait and for the pick gives 5. With only Camp received, both give the same waypoint.

The last spot is deletion. The test waits for the radio to receive "Base camp", then touches the position, deletes, and waits for "Base camp" to be absent from the map. If the map still says "Camp" or never takes the new name, that absence is true from the start and proves nothing. Waiting for "Base camp" to be in the map's description first makes the absence mean something, and it also keeps the second touch from landing while the map still draws the old name.

These are tests already, so the proof lies in what they now refuse: a leftover map, a foreign waypoint and an edit that never reaches the map. The last of these should now fail at the new wait, with the screen and map description in the message. The opening comment says the newest handle is awaited, so it needs to say that the handle comes from this launch.

@@ -1,9 +1,9 @@
 /*
  * Tests the map tab through the launched program, with a RadioStandIn supplying nodes and a
  * MapServerStandIn serving terrain and tiles. openTheMap points terrain at the server, saves the
- * radio's address, launches, opens the map, and waits until the newest MapHandle describes a
- * render session with node features, zoomed past 1.0. The tests then tap or touch and poll,
- * through until, the screen dump or map.describe() for the result.
+ * radio's address, launches, opens the map, and waits until the newest MapHandle is one made
+ * since the launch and describes a render session with node features, zoomed past 1.0. The tests
+ * then tap or touch and poll, through until, the screen dump or map.describe() for the result.
  */
 package org.galdevel.feature.map
 
@@ -58,27 +58,35 @@
         PmtilesTerrainTileFetcher.baseUrl = "${server.url}terrain"
         radio = RadioStandIn()
         GlobalContext.get().get<RadioPrefs>().setDevAddr(radio.address)
+        // Maps an earlier test may have left; they can look ready before this launch has drawn anything.
+        val earlier = MapHandle.maps.toList()
         activity = ProgramLauncher.launch()
         ProgramLauncher.runServices()
         ProgramLauncher.tap(activity, "map")
         // The map draws once its style has come and the nodes it brings into view are in its layers.
-        until { MapHandle.maps.lastOrNull()?.describe()?.let { "render session" in it && "\"num\"" in it && "zoom 1.0" !in it } == true }
+        until {
+            val opened = MapHandle.maps.lastOrNull()?.takeIf { handle -> earlier.none { it === handle } }
+            opened?.describe()?.let { "render session" in it && "\"num\"" in it && "zoom 1.0" !in it } == true
+        }
     }
 
     @After
     fun close() = radio.close()
 
     /**
-     * Polls every 50 ms for up to 10 s, letting the screen run between checks, then asserts. On
-     * failure the message carries the screen dump and the map's description.
+     * Polls every 50 ms for up to 10 s, letting the screen run between checks, then asserts what
+     * the last check found; the condition is not asked again after the wait. On failure the
+     * message carries the screen dump and the map's description.
      */
     private fun until(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             ProgramLauncher.settle()
+            met = condition()
         }
-        assertTrue(ProgramLauncher.dump(activity) + MapHandle.maps.lastOrNull()?.describe(), condition())
+        assertTrue(ProgramLauncher.dump(activity) + MapHandle.maps.lastOrNull()?.describe(), met)
     }
 
     /**
@@ -141,9 +149,12 @@
         // newest one.
         fun sent() = radio.received.mapNotNull { it.packet?.decoded }.filter { it.portnum == PortNum.WAYPOINT_APP }
             .map { Waypoint.ADAPTER.decode(it.payload) }
-        until { sent().any { it.name == "Camp" && it.geofence_radius == 250 } }
+        // The wait and the waypoint taken after it look at the same packets, so another waypoint
+        // arriving last can't be mistaken for the one placed here.
+        fun camps() = sent().filter { it.name == "Camp" && it.geofence_radius == 250 }
+        until { camps().isNotEmpty() }
         // Its id is reused below to tell an edit from a new waypoint.
-        val camp = sent().last()
+        val camp = camps().last()
         // The map shows it; a tap on it opens it, and it is sent again as edited.
         until { "Camp" in map.describe() }
         // Positions are in 1e-7 degrees, so 325000000 becomes 32.5.
@@ -153,10 +164,13 @@
         ProgramLauncher.tap(activity, "send")
         // The same id under the new name shows an edit, not a second waypoint.
         until { sent().any { it.id == camp.id && it.name == "Base camp" } }
+        // The new name has to reach the map before the deletion, or its absence afterwards would
+        // prove nothing.
+        until { "Base camp" in map.describe() }
         touch(camp.latitude_i!! * 1e-7, camp.longitude_i!! * 1e-7)
         ProgramLauncher.tap(activity, "waypoint_edit")
         ProgramLauncher.tap(activity, "waypoint_delete")
-        // Deletion shows as the name leaving the map's description.
+        // Deletion shows as the name, seen there above, leaving the map's description.
         until { "Base camp" !in map.describe() }
     }
 
